The navigation contract's nullness is declared inconsistently. The old item of `changeSubPage` is marked with an annotation from an unrelated `reactive.annotations` package, while the target item uses androidx `@NonNull` and the implementing view uses `@Nullable`. The rule that `getCurrentItem` must never be null lives only in a comment on the presenter class. Nothing on the method itself says so, so implementers and nullness tooling get no signal.

The contract should state its nullness with the same annotation family throughout. The non-null requirement should sit on `getCurrentItem` itself. The view methods that depend on it should say so.

This contract pairs an abstract `View`, a list page of `NavigationItem`s, with an abstract `Presenter`. It declares almost no logic of its own. What it does carry is the agreement between the two halves, and that agreement is mostly about which values may be null. That is where the weakness lies.

The first problem is the annotation on `changeSubPage`. Its target parameter uses `androidx.annotation.NonNull`. The old item uses `Nullable2`, imported from `reactive.annotations`. Android lint and Kotlin interop understand the androidx annotations, and probably do not treat an annotation from that other package as a nullness marker.

The implementing view already writes its override as `changeSubPage(@Nullable NavigationItem hideItem, @NonNull NavigationItem openItem, boolean isOpen)`, so the implementation and the contract disagree on vocabulary. Through the contract type, a caller may effectively see the old item as having unspecified nullness.

The second problem is more serious. The javadoc on `Presenter` says the view reads `getCurrentItem` on back, pause, resume, results and `openSubPage`, and dereferences its `pathName`, so it must not be null there. That is a hard requirement on every presenter. Yet the method itself carries only `@return {@link NavigationItem}` and no annotation.

Someone who implements or calls `getCurrentItem` from its own declaration sees no hint of the rule. Tooling cannot flag a `return null` in an override, nor a caller that guards needlessly. The view methods that rely on the rule, `handleBack`, `handlePause`, `handleResume`, `hostPageResult` and `openSubPage`, say nothing about it either. The one place the rule is written down is the place least likely to be read.

My fix is to make the contract say what it means, using the annotation family the file already imports. The `Nullable2` import goes away. `androidx.annotation.Nullable` joins the existing `androidx.annotation.NonNull`. The old item of `changeSubPage` becomes `@Nullable`, which matches the implementing override. `getCurrentItem` gains `@NonNull` on its return, and its javadoc takes over the explanation that used to sit on the class.

The class comment shrinks to a pointer to `getCurrentItem`. Each of the view methods that reads the current item gets a sentence saying so, so the dependency is visible from both sides. The `changeSubPage` javadoc also states which of its two items may be null. Today it lists both as plain `{@link NavigationItem}` with no distinction.

I considered one alternative: adding a concrete helper on `Presenter` that substitutes a fallback item or throws when the current item is null. I reject it. It would change runtime behaviour for presenters that work today. Presenters such as `BaseNavigationPresenterPad` override `getCurrentItem` directly, so the view would keep calling the override, not the helper. And it would paper over the rule rather than state it. The annotations express exactly what the existing comment already demands, and change nothing at run time.

I also considered marking more parameters `@NonNull`, such as the list passed to `setData` or the item passed to `removeItem`. Nothing in this file says those are non-null. Annotating them would invent requirements rather than fix a stated one. I keep the change to the two nullness facts the contract already asserts: the old item may be null, and the current item may not. I also leave the `animate` flag undocumented. Its name differs in the implementation and I do not want to guess its meaning.

Compatibility looks safe. Adding `@NonNull` to an abstract method's return does not stop `BaseNavigationPresenterPad` from overriding `getCurrentItem` without the annotation. Java accepts that, and lint at most reports a missing annotation on the override. Switching the old item's annotation to `@Nullable` leaves the method signature unchanged for the compiler. The override in `BaseNavigationViewPad` already matches it.

`BaseCompNavigationViewPad` calls `handleBack` and implements `hostPageResult`, and both keep the same signatures. Removing the `reactive.annotations` import affects only this file. No name, parameter type or order changes, so every existing call and override still compiles unchanged.

Two examples show the effect. A presenter override that returns `null` before any item is selected is accepted silently today, because the contract's return has unspecified nullness. With `@NonNull` on the contract, lint and Kotlin callers probably treat that `return null` as a violation, which is the intended signal. The view would dereference `pathName` on that value and fail.

A call like `changeSubPage(null, item, true)` is meant to be legal both now and after the fix. Today that intent rests on an annotation the tooling probably ignores. Afterwards it rests on androidx `@Nullable`, the same marker the implementation uses. A call like `changeSubPage(item, null, false)` stays flagged by the existing `@NonNull` either way.

There is no runtime behaviour to test here. What a check should pin down is the declared contract. The old-item parameter of `changeSubPage` should carry an androidx `Nullable` annotation, and the return of `getCurrentItem` should carry androidx `NonNull`. A lint or Kotlin-interop check on an override of `getCurrentItem` that returns null should be reported. An existing presenter that always returns an item should stay free of warnings.

@@ -3,11 +3,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.didi.global.merchant.foundation.skeleton.mvp.BaseListPage;
 import com.didi.global.merchant.foundation.skeleton.mvp.HostPagePresenter;
-
-import reactive.annotations.Nullable2;
 
 import java.util.List;
 
@@ -42,10 +41,14 @@
 
         /**
          * 切换页面
-         * @param oldItem {@link NavigationItem}
-         * @param navigationItem {@link NavigationItem}
+         * <p>
+         * Only {@code oldItem} may be null: implementations must accept a null old item, and
+         * callers must never pass a null target item.
+         *
+         * @param oldItem        {@link NavigationItem} whose page is replaced, may be null
+         * @param navigationItem {@link NavigationItem} whose page is shown, never null
          */
-        public abstract void changeSubPage(@Nullable2 NavigationItem oldItem, @NonNull NavigationItem navigationItem, boolean animate);
+        public abstract void changeSubPage(@Nullable NavigationItem oldItem, @NonNull NavigationItem navigationItem, boolean animate);
 
         /**
          * 打开新模块页面
@@ -57,6 +60,8 @@
 
         /**
          * 打开子页面
+         * <p>
+         * Reads {@link Presenter#getCurrentItem()}, which must not be null at this point.
          *
          * @param pageClass 打开的 page
          * @param args      参数
@@ -65,11 +70,16 @@
 
         /**
          * 处理页面退出
+         * <p>
+         * Reads {@link Presenter#getCurrentItem()}, which must not be null at this point.
          */
         public abstract void handleBack();
 
         /**
          * 处理宿主页面回调
+         * <p>
+         * Reads {@link Presenter#getCurrentItem()}, which must not be null at this point.
+         *
          * @param bundle Bundle
          */
         public abstract void hostPageResult(Bundle bundle);
@@ -82,18 +92,22 @@
 
         /**
          * Called from the host page's onPause, after the host's own pause.
+         * <p>
+         * Reads {@link Presenter#getCurrentItem()}, which must not be null at this point.
          */
         public abstract void handlePause();
 
         /**
          * Called from the host page's onResume, after the host's own resume.
+         * <p>
+         * Reads {@link Presenter#getCurrentItem()}, which must not be null at this point.
          */
         public abstract void handleResume();
     }
 
     /**
-     * The view reads getCurrentItem on back, pause, resume, results and openSubPage, and
-     * dereferences its pathName, so it must not be null there.
+     * Presenter of the navigation list. See {@link #getCurrentItem()} for the nullness the
+     * view relies on.
      */
     abstract class Presenter extends HostPagePresenter<View> {
 
@@ -113,8 +127,14 @@
         public abstract void handleNavigationPage(Class<? extends BaseNavigationSubPagePad> pageClass, Bundle args);
 
         /**
-         * @return {@link NavigationItem}
+         * Returns the current navigation item.
+         * <p>
+         * The view reads this on back, pause, resume, results and openSubPage, and
+         * dereferences its pathName, so implementations must never return null there.
+         *
+         * @return {@link NavigationItem}, never null
          */
+        @NonNull
         public abstract NavigationItem getCurrentItem();
     }
 }
